The tests for NetworkClient's reply handling cover each rule only once, and some obvious cases are missing. User info is only checked with an obviously fake token, never with a valid token of another account, and never on the success path where data should come back. The code test never asks twice for the same number, so nothing shows that the newest code is the one delivered. The connection-failure rule is shown only for login. I want these cases covered so that a regression on any endpoint shows up, without copying the reply setup into every new test.

Today the suite has four tests, one per reply rule. The code test shows the good path: data is filled and the code equals the double MD5 hex digest of what the server last generated. The user info test shows the server error path: serverErrorCode is 77 when the id is sent with the literal token "not-the-token". The use charge test shows the business error path: a refused scan value arrives as a ServerException in networkError. The last test stops the server and shows that a login request ends as a ResponseThrowable in networkError.

Each rule is exercised on a single endpoint with a single input, and that leaves real gaps. The 77 case only proves that garbage is rejected. A server or a client that compared tokens loosely, for instance by checking only that the token exists, would still pass, because "not-the-token" exists nowhere. The sharper case sends a genuine, current token that belongs to a different account, together with the first account's id. That pairing must also be refused with 77.

The same endpoint is never shown succeeding. USER_INFO only appears with a failing token. The rule that a good result fills data is pinned only for GET_CODE, which returns a CodeBean. It is never pinned for a LoginResultBean coming back through UserInfoService.getUserInfo. A test with the matching token should find data filled with the same mobile account and the same user id that TestHost.login returned. I compare the ids through String.valueOf on both sides. The existing code already turns getUserId into a string that way, so this works whatever numeric or boxed type it returns.

The code test asks once per number. If NetworkClient or the service layer ever held on to an earlier answer, a single request could not tell. A second request for the same number must carry the digest of server.lastCode read after that second request. Randomly generated codes may sometimes repeat, so I do not assert that the two codes differ. That would make the test flaky. I only assert that the second reply matches the latest code, which holds whether or not the values happen to coincide.

The connection-failure rule says any request that cannot connect passes through the exception handling and arrives as a ResponseThrowable. Only LOGIN_MOBILE is tried. Running GET_CODE against a stopped server as well shows that the handling is not tied to one endpoint or one bean type. It follows the same pattern as the existing test: server.stop(), then server = null. The base class probably treats a null server as already shut down at teardown, since the existing test relies on that already.

With these new tests, the code reply would appear four times and the user info reply three times, each as the same seven-line anonymous subclass of TestHost.Reply. I am moving those two into small private static helpers, codeReply and userInfoReply, and pointing the existing code and wrong-token tests at them. The explanatory comment about buildCall ignoring the body moves with the code helper, so it stays true. Static methods are safe here. The existing tests already instantiate TestHost.Reply without an enclosing instance, so it must be a static nested type or an interface.

I leave the use charge and login replies inline. The use charge reply is still used once. The login reply is used once too, because the new unreachable test uses GET_CODE. A helper for a single use would only move code around. I also considered the more generic route of one helper that takes a lambda for the service call. The anonymous classes are typed on the bean, though, and separate named helpers keep each test readable in the file's existing style.

Each new test uses its own mobile number, from 13800138004 to 13800138008, continuing the sequence already in the file. The tests then never share a user or a last code on the server, and they can run in any order. The two-account test logs in 13800138005 and 13800138006 separately, and then sends 005's id with 006's token.

Here is how the new cases come out. For the two-account test, the request is a UserInfoRequest built from the id of 13800138005 and the token of 13800138006. The expected answer is serverErrorCode 77, just as for "not-the-token". Today no test sends that pairing at all. In the matching-token test, the request uses 13800138007's id and its own token. The expected reply has data.getMobileAccount() equal to "13800138007" and the id string equal to String.valueOf(user.getUserId()). Today nothing checks what USER_INFO returns on success.

For the repeated code request, two GET_CODE calls go out for 13800138004, and the test awaits the first before sending the second. That way the server's last code is certain to belong to the second request. The assertion then compares DigestUtils.md5Hex(DigestUtils.md5Hex(server.lastCode("13800138004"))) with the second reply's data.getCode().

Nothing in the existing assertions changes, and none is loosened. The code test still checks the digest, the account and a non-empty token. The wrong-token test still sends the same request and expects 77. The business error and unreachable login tests are untouched. Only the construction of two reply objects moves into helpers, and those build exactly the same calls through ServiceFactory as before.

The file's header comment and the class comment describe the suite as one test per rule. After this they would no longer be accurate, so I am updating both. They will say that each rule is now checked across more than one endpoint or input: the success of user info, a valid token of another account, the latest of repeated codes, and a failed code request. I am not asserting anything about the slots a reply leaves empty, such as data being null on error or serverErrorCode's value on success. Those defaults live in TestHost and still have to be checked before a test can rest on them.

@@ -4,7 +4,9 @@
  * a ServerException in networkError, and a connection failure appears as a ResponseThrowable in
  * networkError. Every Reply subclass supplies buildCall, which makes the service call through
  * ServiceFactory for the URL that NetworkClient builds from the endpoint and request object. await
- * returns the filled reply for the assertions.
+ * returns the filled reply for the assertions. Besides one case per rule, the user info endpoint
+ * is checked with its own token and with another account's token, a repeated code request must
+ * carry the latest code, and a code request to a stopped server must fail like login does.
  */
 package com.vallelor.discharge.common.network;
 
@@ -39,20 +41,13 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 
-/** NetworkClient against the backend stand-in: one test per rule of its reply handling. */
+/** NetworkClient against the backend: each rule of its reply handling, on more than one endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest extends ServerTest {
 
     @Test
     public void codeThenMobileLoginGivesUserWithToken() throws Exception {
-        // buildCall receives the URL and body NetworkClient prepared; this one passes only the URL
-        // to CodeApi.call, and the body is unused.
-        TestHost.Reply<CodeBean> code = new TestHost.Reply<CodeBean>() {
-            @Override
-            public Observable<ResultBean<CodeBean>> buildCall(String url, RequestBody body) {
-                return ServiceFactory.create(CodeApi.class).call(url);
-            }
-        };
+        TestHost.Reply<CodeBean> code = codeReply();
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.GET_CODE, new GetCodeRequest("13800138000", 1), code);
         // The code the client receives must equal the MD5 hex digest of the MD5 hex digest of the
         // code the server last generated for that number, rather than the plain code.
@@ -67,19 +62,51 @@
     }
 
     @Test
+    public void repeatedCodeRequestCarriesLatestCode() throws Exception {
+        // Asking twice for the same number must deliver the digest of the code the server made
+        // for the second request; codes may repeat, so only that match is checked.
+        TestHost.Reply<CodeBean> first = codeReply();
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.GET_CODE, new GetCodeRequest("13800138004", 1), first);
+        first.await();
+        TestHost.Reply<CodeBean> second = codeReply();
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.GET_CODE, new GetCodeRequest("13800138004", 1), second);
+        assertEquals(DigestUtils.md5Hex(DigestUtils.md5Hex(server.lastCode("13800138004"))),
+                second.await().data.getCode());
+    }
+
+    @Test
     public void wrongTokenReachesServerError77() throws Exception {
         LoginResultBean user = TestHost.login(server, "13800138001");
-        TestHost.Reply<LoginResultBean> info = new TestHost.Reply<LoginResultBean>() {
-            @Override
-            public Observable<ResultBean<LoginResultBean>> buildCall(String url, RequestBody body) {
-                return ServiceFactory.create(UserInfoService.class).getUserInfo(url);
-            }
-        };
+        TestHost.Reply<LoginResultBean> info = userInfoReply();
         // The user's real id is sent with a token that does not match it, and the server's answer
         // must surface as serverErrorCode 77.
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.USER_INFO,
                 new UserInfoRequest(String.valueOf(user.getUserId()), "not-the-token"), info);
         assertEquals(77, info.await().serverErrorCode);
+    }
+
+    @Test
+    public void tokenOfAnotherAccountReachesServerError77() throws Exception {
+        LoginResultBean owner = TestHost.login(server, "13800138005");
+        LoginResultBean other = TestHost.login(server, "13800138006");
+        TestHost.Reply<LoginResultBean> info = userInfoReply();
+        // A real, current token must still be refused when it belongs to another account than
+        // the id it is sent with.
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.USER_INFO,
+                new UserInfoRequest(String.valueOf(owner.getUserId()), other.getToken()), info);
+        assertEquals(77, info.await().serverErrorCode);
+    }
+
+    @Test
+    public void matchingTokenFillsUserInfoData() throws Exception {
+        LoginResultBean user = TestHost.login(server, "13800138007");
+        TestHost.Reply<LoginResultBean> info = userInfoReply();
+        // The id with its own token is a good result, so data must describe the same account.
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.USER_INFO,
+                new UserInfoRequest(String.valueOf(user.getUserId()), user.getToken()), info);
+        LoginResultBean fetched = info.await().data;
+        assertEquals("13800138007", fetched.getMobileAccount());
+        assertEquals(String.valueOf(user.getUserId()), String.valueOf(fetched.getUserId()));
     }
 
     @Test
@@ -114,4 +141,37 @@
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.LOGIN_MOBILE, new LoginRequest("13800138003"), login);
         assertTrue(login.await().networkError instanceof ResponseThrowable);
     }
+
+    @Test
+    public void unreachableServerFailsCodeRequestThroughExceptionHandler() throws Exception {
+        // The connection failure handling is not tied to login: a code request fails the same way.
+        server.stop();
+        server = null;
+        TestHost.Reply<CodeBean> code = codeReply();
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.GET_CODE, new GetCodeRequest("13800138008", 1), code);
+        assertTrue(code.await().networkError instanceof ResponseThrowable);
+    }
+
+    /**
+     * Reply for GET_CODE. buildCall receives the URL and body NetworkClient prepared; this one
+     * passes only the URL to CodeApi.call, and the body is unused.
+     */
+    private static TestHost.Reply<CodeBean> codeReply() {
+        return new TestHost.Reply<CodeBean>() {
+            @Override
+            public Observable<ResultBean<CodeBean>> buildCall(String url, RequestBody body) {
+                return ServiceFactory.create(CodeApi.class).call(url);
+            }
+        };
+    }
+
+    /** Reply for USER_INFO, calling UserInfoService.getUserInfo with the prepared URL. */
+    private static TestHost.Reply<LoginResultBean> userInfoReply() {
+        return new TestHost.Reply<LoginResultBean>() {
+            @Override
+            public Observable<ResultBean<LoginResultBean>> buildCall(String url, RequestBody body) {
+                return ServiceFactory.create(UserInfoService.class).getUserInfo(url);
+            }
+        };
+    }
 }
